When asking the server to call instead of sending a code fails, the screen cannot tell a refused request from a request that never got an answer. The result is reduced to true or false, so a non-200 reply and a network error both end in the same generic alert. The user then has to dismiss it and press the button again. When the server does answer but refuses, the user should see which status came back and be able to retry from that dialog. Lost connections should keep today's alert, and success should still close the screen.

Today the receive-call button starts `ReceiveCallAsync`, which calls `checkNoPIN` in the background. `checkNoPIN` posts the number and its hash. It then reads the status code and the body, and sets `isValidLogin` to true only when `responceCode == 200`. Any exception is caught and logged, and it also leaves the flag false. `onPostExecute` gets that Boolean and dismisses the progress dialog. On false or null it calls `MTAUtils.showAlertDialog`, and on true it finishes.

So the status code exists for a moment and is then thrown away. A 403, a 500 and a dropped connection all look the same to the screen. The user gets the same alert in each case and has to press "receive call" again to retry. The alert comes from a shared helper, so it is probably a general error message and says nothing about this request. This gap is specific to what the screen does: it makes one request whose only interesting result is the status.

The first step is to keep the status instead of collapsing it. I turn the body of `checkNoPIN` into a private `requestCall` that returns an int. It returns the HTTP status when a reply was handled, or a new constant `STATUS_NO_RESPONSE` (-1) when an exception occurred. The status is assigned at the same point where the old code tested for 200, which is after `EntityUtils.toString` has read the body. That keeps the old exception behaviour exactly: anything that threw before reached "no response", and it still does. This has one edge case. A reply whose body fails to read is reported as no response, not by its status. That matches what the old code effectively did, because such a case never reached the 200 test.

`checkNoPIN` is public, so I keep it with the same signature and result. It becomes a one-line wrapper that returns `requestCall(...) == 200`. Any other caller of it gets the same true/false as before: exactly 200 is true, other 2xx codes are false, and exceptions are false. The comment about "any status other than exactly 200" moves to the wrapper's documentation, because that is where the rule now lives. The comment on `requestCall` is changed to describe its int result in place of "leaves the result false".

I also considered making `checkNoPIN` return an Integer or an enum directly. That would change a public method's return type for no real gain. The wrapper keeps the method intact and costs three lines. Another option was to keep the Boolean and add a field for the last status on the activity. But the AsyncTask result type is exactly where a background result should travel, and a mutable field shared between threads would be worse.

`ReceiveCallAsync` changes from `AsyncTask<String, Void, Boolean>` to `AsyncTask<String, Void, Integer>`. `doInBackground` returns the status from `requestCall`, and the log line reports the status instead of `isValidLogin`. The unused `Boolean b` stays, because it has nothing to do with this task. In `onPostExecute` the parameter is already named `headerCode`, which suits an HTTP status better than it ever suited a Boolean, so I keep the name. The branches become three. `STATUS_NO_RESPONSE` shows the same `MTAUtils` alert as today. Any other status except 200 opens a retry dialog. 200 finishes the screen as before. The null check stays, and null still leads to the alert. A null should not happen now that an int is always boxed, but keeping the branch means nothing new can fail. The comment about dismissing "on both outcomes" would become false, so it now says "every outcome".

Retrying needs a fresh progress dialog and a fresh task, because an AsyncTask can be executed only once. At present the dialog is built at the top of `onClick` for every click. The comment there admits that only the receive-call branch uses it. I move the dialog setup and the task start into `startCallRequest`, which both the button and the retry button call. The dialog settings stay the same: indeterminate, not cancelable, "Please wait...". The back and edit branches no longer build a dialog they never show. The old comment describing that waste goes with it.

`showRetryDialog(int status)` uses `AlertDialog.Builder` from the platform. Its title is the existing `R.string.code_not_received`, which the header already shows. The message names the number as it is displayed, `phoneCode + phoneNO`, and the status the server returned. It has two buttons. "Retry" dismisses the dialog and calls `startCallRequest`. "Cancel" just dismisses it and leaves the screen as it was. I make the dialog non-cancelable so its outcome is always one of the two buttons. That matches how the progress dialog blocks input. The dialog is created in `onPostExecute`, inside the existing try block. So if the window is gone by then, the failure is logged like the dismiss failures, not thrown.

Here is an example. The number is "+1" and "(555) 123-4567", and the server replies 403. Today `checkNoPIN` posts "+15551234567", sees 403, and returns false, so the user gets the generic alert. With the change, `requestCall` returns 403, `onPostExecute` takes the middle branch, and the dialog names 403 and offers "Retry". Pressing it posts the same phone number and hash again behind a new progress dialog. If the device has no connection, `httpclient.execute` throws. Today that gives false and the alert. With the change it gives -1 and the same alert, so nothing differs for that case.

A reply of 200 behaves exactly as before: the progress dialog is dismissed and the activity finishes. A 204 or 201 used to count as failure and still does, but it now gets the retry dialog instead of the generic alert. That is intended, because the server did answer and did not give the single status the screen accepts.

The request itself does not change: the URL, the form fields `hash` and `phoneNo`, the content type and the hashing. Nothing the server relies on moves. The caller that opens this screen with an intent still supplies the same extras and sees the same screen. Only the failure presentation differs.

There is no limit on retries, and I do not think one belongs here. Each retry is an explicit tap behind a blocking progress dialog, so requests cannot pile up. A server that wants to throttle can answer with a status, and the dialog will then show it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test should pin down several things. `checkNoPIN` still returns true only for 200 and false for 201, 403 and a thrown exception. `requestCall` returns the exact status for a handled reply and -1 when execution throws. `onPostExecute` finishes on 200, calls the shared alert on -1 and on null, and shows the retry dialog for other statuses. Pressing "Retry" starts a second task with the same code and number, and "Cancel" leaves the activity running.

@@ -8,7 +8,9 @@
 package com.calrador.talkjockey.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -39,6 +41,9 @@
 
 	private static final String TAG = "NoPinActivity";
 	
+	/** Status used when no HTTP reply was handled at all, for example on a network error. */
+	private static final int STATUS_NO_RESPONSE = -1;
+	
 	private ImageView back;
 	
 	Button edit_phone_no,
@@ -92,12 +97,6 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A dialog is built on every click, but only the receive-call branch passes it on to be
-		// shown.
-		ProgressDialog progressDialog = new ProgressDialog(NoPinActivity.this);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("Please wait...");
 		
 		switch (v.getId()) {
 		
@@ -112,8 +111,7 @@
 			finish();
 			break;
 		case R.id.receive_call_id :
-			 ReceiveCallAsync receiveCallAsync = new ReceiveCallAsync(this,progressDialog);
-			 receiveCallAsync.execute(phoneCode,phoneNO);
+			 startCallRequest();
 			break;
 			
 		default:
@@ -123,10 +121,54 @@
 	}
 	
 	
+	/**
+	 * Shows a blocking progress dialog and asks the server to call the number shown on this
+	 * screen. Used both by the receive-call button and by the retry button of the failure dialog.
+	 */
+	private void startCallRequest() {
+		ProgressDialog progressDialog = new ProgressDialog(NoPinActivity.this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("Please wait...");
+		
+		ReceiveCallAsync receiveCallAsync = new ReceiveCallAsync(this,progressDialog);
+		receiveCallAsync.execute(phoneCode,phoneNO);
+	}
+	
+	
+	/**
+	 * Shown when the server answered but did not accept the request; it names the status that
+	 * came back and lets the user send the request again without leaving the screen.
+	 */
+	private void showRetryDialog(int status) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NoPinActivity.this);
+		builder.setTitle(getResources().getString(R.string.code_not_received));
+		builder.setMessage("The call to " + phoneCode + phoneNO + " could not be requested (server reply "
+				+ status + "). Do you want to try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCallRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	
 	 /**
-	  * The result is true only for a 200 reply; a false or null result leads to the alert dialog.
+	  * The result is the HTTP status of the reply, or STATUS_NO_RESPONSE when none was handled.
+	  * A 200 closes the screen, STATUS_NO_RESPONSE or null leads to the alert dialog, and any
+	  * other status offers a retry.
 	  */
-	 private class ReceiveCallAsync extends AsyncTask<String, Void, Boolean> {
+	 private class ReceiveCallAsync extends AsyncTask<String, Void, Integer> {
 
 			private ProgressDialog progressDialog;
 			public ReceiveCallAsync(NoPinActivity activity,ProgressDialog progress){
@@ -136,16 +178,16 @@
 
 			
 			@Override
-			protected Boolean doInBackground(String... params) {
+			protected Integer doInBackground(String... params) {
 				
 				Boolean b = false;
 				
 				// The arguments arrive in the order given to execute: the country code, then the
 				// number.
-				Boolean isValidLogin = checkNoPIN(params[0],params[1]);
-				Log.i(TAG, " isValidLogin " + isValidLogin);
-				
-				return isValidLogin;
+				Integer status = requestCall(params[0],params[1]);
+				Log.i(TAG, " call request status " + status);
+				
+				return status;
 				
 			}
 
@@ -159,20 +201,22 @@
 
 			
 			@Override
-			protected void onPostExecute(Boolean headerCode) {
+			protected void onPostExecute(Integer headerCode) {
 				
 				try {
 					
-					// Dismissing first closes the dialog on both outcomes; an exception here, for
+					// Dismissing first closes the dialog on every outcome; an exception here, for
 					// example from a window that is no longer attached, is only logged.
 					progressDialog.dismiss();
 
 					if (headerCode != null) {
 
-						if (!headerCode) {
+						if (headerCode == STATUS_NO_RESPONSE) {
 							
 							MTAUtils.showAlertDialog(NoPinActivity.this);
 							
+						} else if (headerCode != 200) {
+							showRetryDialog(headerCode);
 						} else {
 							finish();
 						}
@@ -194,15 +238,25 @@
 	
 	
 		/**
+		 * Returns true only when the server answers the call request with exactly 200; any other
+		 * status, including other 2xx codes, and any exception count as failure.
+		 */
+		public boolean checkNoPIN(String phoneCode,String phoneNO) {
+			return requestCall(phoneCode, phoneNO) == 200;
+		}
+		
+		
+		/**
 		 * Does network I/O on the calling thread, so it is called from doInBackground.
 		 * stripSeparators drops characters such as spaces, dashes and brackets from the number
 		 * only, and then the code is prefixed: "+1" with "(555) 123-4567" becomes "+15551234567".
 		 * The hash is MD5 of that string plus a fixed suffix, written as 32 lowercase hex
-		 * characters. Any exception leaves the result false.
+		 * characters. The result is the HTTP status of the reply; any exception, including one
+		 * while reading the body, leaves it at STATUS_NO_RESPONSE.
 		 */
-		public boolean checkNoPIN(String phoneCode,String phoneNO) {
-
-		boolean isValidLogin = false;
+		private int requestCall(String phoneCode,String phoneNO) {
+
+		int status = STATUS_NO_RESPONSE;
 		
 		phoneNO = phoneCode + PhoneNumberUtils.stripSeparators(phoneNO); 
 		
@@ -238,16 +292,14 @@
 			String rsponse = EntityUtils.toString(response.getEntity());
 			Log.i(TAG, " checkLogin rsponse: " + rsponse);
 			
-			// Any status other than exactly 200, including other 2xx codes, counts as failure.
-			if (responceCode == 200) {
-				isValidLogin = true;
-			}
+			// Every status is passed on; the caller decides which ones count as success.
+			status = responceCode;
 
 		} catch (Exception e) {
 			Log.e(TAG, ">>> Exception:+ checkLogin(,,)" + e);
 			e.printStackTrace();
 		}
-		return isValidLogin;
+		return status;
 	}
 
 
